The help button on the location section of the settings screen can only reveal the description. Once the text is shown there is no way to put it away again. When the screen is recreated, for example on rotation, the description also falls back to whatever the layout declares. That means a user who opened it loses it, and a user who could not close it is stuck with it until the screen is rebuilt. The help button should toggle the description between shown and hidden, and the state the user chose should survive recreation of the screen.

Today the click listener on settingsHelpButtonLocation does exactly one thing: it calls setVisibility(View.VISIBLE) on settingsEnableLocationDescription. The comment above that call even admits that nothing in the fragment ever hides the description again. The help button is therefore a one-way switch. The first press shows the text, and every later press does nothing visible.

The second half of the gap is that the fragment keeps no memory of what the user did. onCreateView never reads savedInstanceState for anything, and there is no onSaveInstanceState override. When the host activity is torn down and rebuilt on a configuration change, the fragment inflates fresh views. The description's visibility is then whatever R.layout.fragment_settings declares, probably GONE given that the button exists to reveal it. A user who opened the help text, then rotated the device, sees it vanish without asking.

The outcome I want is simple. Pressing the help button flips the description between shown and hidden, and the current choice is carried across recreation through the normal saved instance state. That is the natural home for this kind of transient view state. It belongs to this screen, it is not a preference, and it certainly should not go into SharedPreferencesManager next to "lse". That store holds a real user setting which the rest of the app reads, and I must not disturb it or its format.

I will keep the state in a boolean field, locationDescriptionVisible, rather than asking the view for its visibility every time. The field lets onSaveInstanceState work even when the fragment's view has already been destroyed. That happens, for instance, when the fragment sits on a back stack and the activity is then saved: at that moment there is no TextView to query, but the field still holds the last value. A single key constant, STATE_LOCATION_DESCRIPTION_VISIBLE, names the entry in the Bundle, so the save and restore sides cannot drift apart.

The initial value needs care. I do not want to assume what the layout says, because a bare default of false would force the description hidden even if the layout makes it visible. So when savedInstanceState is null, I seed the field from the inflated view's current visibility. When a saved state exists, I read the stored boolean, with false as the fallback if the key is somehow missing. After either path, a small helper, applyLocationDescriptionVisibility, pushes the field onto the view as VISIBLE or GONE. For a fresh screen this reproduces the layout's own visibility, so nothing changes on first open.

I choose GONE rather than INVISIBLE for the hidden state. The description is explanatory text under a setting, and when it is dismissed the section below should close up rather than leave a blank gap. If the layout itself uses INVISIBLE, the first apply on a fresh screen would switch it to GONE. That is only a spacing difference, not a change in what the user can read.

The alternative the code itself suggests is to keep the anonymous listener and write if (getVisibility() == View.VISIBLE) setVisibility(GONE) else setVisibility(VISIBLE) inline. That fixes the toggle but not the recreation, and it would still need a field for saving. Reading visibility in one place and a field in another invites the two to disagree. Routing everything through the field and one helper keeps the single source of truth obvious. The listener then reduces to flipping the boolean and calling the helper. The description variable is already final, so the anonymous class can keep capturing it.

Concretely, with a layout that starts the description hidden, the present code behaves like this. The first press makes it visible, the second press leaves it visible, and a rotation makes it hidden again. Under the new code, the first press sets locationDescriptionVisible to true and shows the text, and the second press sets it to false and hides it. If the user presses once and then rotates, onSaveInstanceState stores true under the key, onCreateView reads true back, and the text is shown again immediately.

One edge case is returning to the fragment from a back stack without a saved state. In that path onCreateView receives a null bundle, so the field is reseeded from the layout and the description starts hidden again. I think that is acceptable: it matches what a freshly opened screen looks like, and the only case where memory matters to users is rotation. SettingsActivity adds the fragment straight into android.R.id.content with no back stack, so in practice the saved-state path is the one that counts. Another edge is the early return when container is null. That path inflates nothing and never touches the field, and since the field is only meaningful once a view exists, no extra guard is needed.

Nothing else about the screen moves. The Switch and CheckBox branches, the "lse" preference, the "on" and "off" analytics events and the back button all stay as they are. The new override calls super.onSaveInstanceState first, so whatever the support Fragment stores for itself is untouched. The header comment at the top of the file currently says the help button "reveals" the description, and that becomes false. I will reword it to say the button shows or hides the text and that the choice survives recreation. The comment inside the listener about nothing ever hiding the description also has to go, replaced by one stating that each press flips the state.

A test, probably an instrumentation or Robolectric test around SettingsActivity, should pin down a few things. Two presses on settingsHelpButtonLocation return the description to its starting visibility, and one press changes it. After a press followed by recreation of the activity, the description keeps the visibility it had before. On a fresh open the description has the same visibility as the layout declares. It would also be worth asserting that toggling the help text writes nothing to "lse" and sends no analytics event, since those belong only to the location control.

Overall the work touches a handful of spots in one file: the header comment, a new constant and field near fontSegoeUi, the restore logic right after the description is looked up, the body of the help button's listener, and a new onSaveInstanceState override with its small helper placed before trackLocationSettingsChanged. Each of them serves only the show-and-hide behaviour of the help text.

@@ -4,7 +4,8 @@
  * through the control is saved and reported to analytics as "on" or "off". On API 14 and above a
  * Switch is created in code and added to the container while the layout's CheckBox is hidden;
  * below that the CheckBox is used and relabels itself. The back button finishes the host activity,
- * and the help button reveals the location description.
+ * and the help button shows or hides the location description; whether it is shown is kept in the
+ * saved instance state, so it stays as the user left it when the screen is recreated.
  */
 package com.zallavo.app.android;
 
@@ -42,6 +43,17 @@
 	private Typeface fontSegoeUi;
 
 	/**
+	 * Key under which the visibility of the location description is kept in the saved state.
+	 */
+	private static final String STATE_LOCATION_DESCRIPTION_VISIBLE = "locationDescriptionVisible";
+
+	/**
+	 * Whether the location description is currently shown, so that it can be saved and restored
+	 * when the fragment is recreated, for example after a rotation.
+	 */
+	private boolean locationDescriptionVisible;
+
+	/**
 	 * One Typeface instance fetched from FontProvider is applied to every text view in turn.
 	 */
 	@Override
@@ -93,15 +105,26 @@
 				.findViewById(R.id.settingsEnableLocationDescription);
 		settingsEnableLocationDescription.setTypeface(fontSegoeUi);
 
+		if (savedInstanceState != null) {
+			// Restore whatever the user left the description as before recreation
+			locationDescriptionVisible = savedInstanceState.getBoolean(
+					STATE_LOCATION_DESCRIPTION_VISIBLE, false);
+		} else {
+			// Fresh screen: start from the visibility declared in the layout
+			locationDescriptionVisible = settingsEnableLocationDescription
+					.getVisibility() == View.VISIBLE;
+		}
+		applyLocationDescriptionVisibility(settingsEnableLocationDescription);
+
 		ImageButton settingsHelpButtonLocation = (ImageButton) view
 				.findViewById(R.id.settingsHelpButtonLocation);
 		settingsHelpButtonLocation.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The description is only ever made visible here; nothing in this fragment hides
-				// it again.
-				settingsEnableLocationDescription.setVisibility(View.VISIBLE);
+				// Each press flips the description between shown and hidden.
+				locationDescriptionVisible = !locationDescriptionVisible;
+				applyLocationDescriptionVisibility(settingsEnableLocationDescription);
 			}
 		});
 
@@ -207,6 +230,25 @@
 	}
 
 	/**
+	 * Keeps the visibility of the location description so that onCreateView can restore it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_DESCRIPTION_VISIBLE,
+				locationDescriptionVisible);
+	}
+
+	/**
+	 * Shows the given description when locationDescriptionVisible is true and removes it from
+	 * the layout otherwise.
+	 */
+	private void applyLocationDescriptionVisibility(TextView description) {
+		description.setVisibility(locationDescriptionVisible ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Sends one event under CATEGORY_UTILS and ACTION_SETTINGS_LOCALISABILITY_CHANGED, with a
 	 * single parameter newState set to the given text and null and -1 for the remaining two
 	 * arguments.
